A GPS house search only counts a position as known when latitude and longitude are both above zero. South of the equator or west of Greenwich, the search silently goes out without coordinates or distance, although the device has a fix. Coordinates very close to zero are also written in exponent form, such as 5.0E-4, instead of plain decimals. Any real point on the globe should be searchable and sent in plain decimal notation. 0,0 must still mean no position, and values that are not valid degrees should count as no position too. Ordinary positive coordinates must produce the same query as today.

The query builder treats a position as known only if latitude > 0 and longitude > 0. That test does two jobs at once. It recognises the untouched state, since both fields are put back to 0 on reset, and it decides which half of each axis is acceptable. The first job is needed, while the second is an accident of using a sign comparison. Signed degrees are the normal way to express south and west, so a negative number here is a good fix and not a missing one.

The consequence is quiet. With locationflag at 0 and a southern latitude, the code falls into the branch that calls the parent with true and appends neither gps, coordtype nor distance. Nothing signals that the position was dropped. The user asked for houses nearby and gets whatever the parent query describes without a point. The same happens when just one coordinate is exactly 0, which is a legitimate place on the equator or the prime meridian.

The obvious small fix is to replace both > 0 tests with != 0, but that is wrong in two ways. It still refuses the equator and the meridian, and it starts to accept NaN, which compares unequal to 0 and which the present test happens to reject. I therefore define a known position as a point other than 0,0 whose longitude lies within 180 degrees and latitude within 90 degrees of zero, both limits included. NaN fails its bound, so it stays unknown. The exact point 0,0 is given up as the marker for no position, which is a sensible trade because it lies in open sea.

The bounds do change one thing for positive numbers: a longitude of 200 with a latitude of 39.9 is sent today and will be treated as unknown. I accept that because such a pair is no place at all, and once negative numbers are let in, some check on plausibility is needed to keep out nonsense values. I prefer this to a separate flag for having a fix. The fields are public and callers assign longitude and latitude directly, so a flag would stay unset unless every one of them were changed as well.

Formatting belongs to the same problem. The coordinates are concatenated as floats, and Java switches to exponent notation below a magnitude of 0.001. Near Greenwich that is an ordinary value, and letting in the western side doubles the chance of meeting it. Going through BigDecimal from the float's own string keeps exactly the digits Java already chooses and only removes the exponent. Building it from the float widened to double would expose binary noise such as extra trailing digits, and a fixed number of decimals would alter the text of coordinates that work today.

Take longitude 151.2093, latitude -33.8688 and range 1000 in a GPS search. At present -33.8688 > 0 is false, so no GPS keys are sent. With the new test the parent is called with false and the query ends in &gps=151.2093,-33.8688&coordtype=gcj02ll&distance=1000. For longitude 0.0005 and latitude 51.4779, today's text is gps=5.0E-4,51.4779, and it becomes gps=0.00050,51.4779. The trailing zero comes from the digits in 5.0 and does not change the number. A pair like 116.4074 and 39.9042 reads the same before and after.

While the decision is being restated, the method can be made to take it once. Today the call with true and the removal of the leading ampersand each stand in two branches, because the flag and the position are tested at separate levels. Joining the two conditions leaves one branch with coordinates and one without, followed by a single strip. The call to URLEncoder.encode on a comma discards its result, so it has no effect on the query and goes away together with its import. The comma stays unencoded, as the server receives it now.

Several things have to hold still. The key names, their order, longitude before latitude, and the omission of distance when the range is not positive are all part of what the server reads. The coordtype label also remains gcj02ll for every point. Whether the service holds listings or expects another label for distant regions still has to be checked on its side. The instance fields do not change, so saved or passed conditions should keep their form.

Tests should pin down a point in each of the four quadrants, a point with one coordinate at 0, and the pair 0,0, which must send no GPS keys. They should also cover NaN, the limits 180 and 90 themselves, and a value just beyond each. One ordinary positive pair should be compared as a whole string with the present output, and a nonzero locationflag with coordinates set must still send none of them.

@@ -1,19 +1,23 @@
 /*
  * Extends the house search with a GPS point and a radius, which enter the query string only for a
  * GPS search with a known position. That choice also decides which parent query variant is used:
- * toHttpParam(false) when the coordinates are appended here, and toHttpParam(true) otherwise. Both
- * branches strip a leading '&' from the result.
+ * toHttpParam(false) when the coordinates are appended here, and toHttpParam(true) otherwise. A
+ * leading '&' is stripped from the result in both cases. Any point on the globe except 0,0 is a
+ * known position; southern latitudes and western longitudes are negative.
  */
 package com.belvetra.fytperson.Data.Condition;
 
 import com.lib.Data.Condition.AbstractCondition;
 
-import java.net.URLEncoder;
+import java.math.BigDecimal;
 
 /**gps搜索房源条件*/
 public class GpsHouseCondition extends HouseCondition{
 	
 	private static final long serialVersionUID = -1643614270416192393L;
+	
+	private static final float MAX_LONGITUDE = 180;
+	private static final float MAX_LATITUDE = 90;
 	
 	public int             gpsRange = 1000;
     public float           longitude = 0;//经度
@@ -46,35 +50,42 @@
     public String toHttpParam() {
         StringBuffer sBuffer = new StringBuffer();
         //0表示gps定位位置
-        if(locationflag==0){//gps
-        	if((this.latitude > 0)
-            		&&(this.longitude > 0)){//gps定位位置
-            	sBuffer.append(super.toHttpParam(false));
-            	URLEncoder.encode(",");
-                sBuffer.append("&gps=" + this.longitude + "," + this.latitude);
-            	sBuffer.append("&coordtype=gcj02ll");
-            	if(gpsRange > 0)
-            		sBuffer.append("&distance=" +gpsRange);
-            }else{
-            	sBuffer.append(super.toHttpParam(true));
-            }
-        	//去掉第一个&
-            if(sBuffer.indexOf("&") == 0)
-            	sBuffer.delete(0, 1);
+        if(locationflag==0 && hasKnownPosition()){//gps定位位置
+        	sBuffer.append(super.toHttpParam(false));
+        	sBuffer.append("&gps=" + toPlainDegrees(this.longitude) + "," + toPlainDegrees(this.latitude));
+        	sBuffer.append("&coordtype=gcj02ll");
+        	if(gpsRange > 0)
+        		sBuffer.append("&distance=" +gpsRange);
         }else{
         	// Any locationflag other than 0 sends no GPS keys, even when coordinates are set.
         	sBuffer.append(super.toHttpParam(true));
-        	if(sBuffer.indexOf("&") == 0)
-            	sBuffer.delete(0, 1);
         }
+        //去掉第一个&
+        if(sBuffer.indexOf("&") == 0)
+        	sBuffer.delete(0, 1);
         return sBuffer.toString();
     }
+	
+	/**是否有有效的定位位置,0,0表示没有定位*/
+	private boolean hasKnownPosition() {
+		if(this.longitude == 0 && this.latitude == 0)
+			return false;
+		// NaN fails its bound, so it counts as unknown too.
+		return Math.abs(this.longitude) <= MAX_LONGITUDE
+				&& Math.abs(this.latitude) <= MAX_LATITUDE;
+	}
+	
+	/**不使用科学计数法,例如5.0E-4转成0.00050*/
+	private static String toPlainDegrees(float degrees) {
+		return new BigDecimal(Float.toString(degrees)).toPlainString();
+	}
 	
 	/**重置*/
 	@Override
 	public void reset() {
 	    // The GPS defaults are restored first, and then the parent reset clears the shared fields.
 	    this.gpsRange = 1000; //默认1000m
+	    // Both coordinates at 0 mean that no position is known.
 	    this.longitude = 0;
 	    this.latitude = 0;
 		super.reset();
